The id-based and sync-key-based paths of the attribute loader each carry their own copy of the code that applies value rows and selected-choice rows to the loaded attributes. The copies are already drifting: the explanatory comments sit on one copy but not the other. Any future fix to how values or selections are applied has to be made twice and could easily land in only one path. I want one shared definition of that row handling, so tickets loaded by sync key and rows loaded by id always behave the same. The results must stay exactly as they are today.

The loader runs three query passes. The first builds the AttributeData objects and their AttributeChoice entries and indexes them in two SparseArrays, attributesIdMap and choicesIdMap. The second and third passes then read value rows and selected-choice rows for one table row. That row is identified either by referenceTableRowId or by referenceTableRowSyncKey. Because the two kinds of identifier point at different tables and URIs, each of the later passes is split into an id branch and a sync-key branch.

The split itself makes sense, since the URI, projection and WHERE clause really differ between the branches. The trouble is that the split also copies the part that does not differ at all: the loop that walks the cursor and updates objects from the first pass.

In the value pass, both branches walk valoriCursor and read attributeId. Each looks the id up in attributesIdMap, skips ids the first pass never loaded, and stores the value column. Only the sync-key copy carries the comment saying that the last row for an attribute sets the value.

The selection pass has the same problem, and its loop is longer. Both copies look up the attribute and then check that its display type is CHECKBOXLIST or DROPDOWNLIST. They read the choiceId column, look it up in choicesIdMap and flag the choice as selected. For a dropdown they also overwrite value with the choice description and copy index into selectedChoiceIndex. Here only the id copy explains the dropdown rule. So the two paths document different halves of the same behaviour. Nothing structural stops a change to one copy from missing the other.

Callers depend on both paths. The ticket loading task passes null for the row id and a sync key, so tickets always go through the sync-key branches. Rows that already have a numeric id go through the id branches. A change made in only one copy would therefore show up as tickets behaving differently from everything else.

I am moving the row handling into two private static helpers at the bottom of the class. applyValues takes the value cursor and attributesIdMap. applySelectedChoices takes the selection cursor and both maps. Each branch keeps its own query, its own null check on the cursor and its own try/finally close. Inside the null check it calls the helper instead of running its own loop. The header comment's promise that each cursor is closed in a finally block stays true, because the helpers never open or close anything.

I considered going further and merging each pair of branches into one, choosing the URI, table name and condition from whichever identifier is present. That would remove more text. But it would mean rebuilding the WHERE strings from pieces: one side quotes and escapes the sync key, while the other adds the numeric id to the SQL directly. It would also blur the early return when both identifiers are null. The duplication that actually causes the risk is in the row handling, not in the query setup. Keeping the queries where they are means the SQL each path sends stays byte for byte the same, and that is the easiest thing to trust.

Inside the helpers I look up the column indexes once before the loop rather than on every row. For the selection cursor this includes "choiceId", which the old code only looked up for list-type attributes. getColumnIndex only returns an index and does not read any data, so asking for it once up front changes nothing about which rows are read or what they produce. In applySelectedChoices I write the nested conditions as early continues: a missing attribute, a non-list display type and a missing choice each skip the row. The conditions are the same as the nested ifs they replace, and the dropdown-specific assignments are unchanged.

The comments move with the logic. Each helper gets a doc comment that combines what the two copies said separately. For values, the last row wins and ids not loaded in the first pass are skipped. For selections, a dropdown takes the description and index of the selected choice and replaces what the value pass set, while a checkbox list only flags the choices. That way both paths are documented by the same text.

Take a dropdown attribute with id 7 whose first pass produced choice 40 "Alta" with index 0 and choice 41 "Bassa" with index 1. Suppose the value cursor returns a row for attribute 7 with value "41", and the selection cursor returns attributeId 7 with choiceId 41. Today the value pass sets value to "41" in either branch, and the selection pass then sets choice 41's isSelected to true, value to "Bassa" and selectedChoiceIndex to 1. With the helpers the value pass makes the same assignment, and applySelectedChoices then makes the same three assignments, whichever identifier was given.

A second case covers the skip paths. The value cursor returns attributeId 99, which the first pass never loaded, and the selection cursor returns attributeId 12, a plain text attribute, with choiceId 5. Today the first row is dropped because the map lookup gives null, and the second is dropped because its display type is neither list type. The helpers drop both rows for the same reasons, and no AttributeData or AttributeChoice changes.

There are a few edge cases to keep in mind. Cursors that come back null are still handled by the unchanged if checks in each branch, so the helpers can assume a non-null cursor. An empty cursor makes the while loop run zero times, exactly as before. The early return when both identifiers are null sits before any of this, so definitions-only results are untouched. Raw SparseArray and ArrayList types stay as they are, with the same casts, to match the rest of the file. The helpers use only Cursor, SparseArray and the unnamed classes the file already imports, so no import changes are needed.

A test should run each pass through both identifiers against the same cursor contents, for example MatrixCursors returned by a mocked ContentResolver. It should assert that value, isSelected and selectedChoiceIndex end up the same either way. It should cover the last-row-wins rule for duplicate attribute rows. It should check that a selection for a CHECKBOXLIST attribute flags the choice but leaves value as the value pass set it. It should also confirm that unknown attribute ids, unknown choice ids and non-list attributes leave everything untouched.

@@ -190,15 +190,7 @@
 
 				if (valoriCursor != null) {
 
-					// If several rows carry the same attribute, the last one sets the value. Ids
-					// that were not loaded in the first pass are skipped.
-					while (valoriCursor.moveToNext()) {
-						int id = valoriCursor.getInt(valoriCursor.getColumnIndex("attributeId"));
-						AttributeData attributeData = (AttributeData)attributesIdMap.get(id);
-						if (attributeData != null) {
-							attributeData.value = valoriCursor.getString(valoriCursor.getColumnIndex("value"));
-						}
-					}
+					applyValues(valoriCursor, attributesIdMap);
 
 				}
 
@@ -235,13 +227,7 @@
 
 				if (valoriCursor != null) {
 
-					while (valoriCursor.moveToNext()) {
-						int id = valoriCursor.getInt(valoriCursor.getColumnIndex("attributeId"));
-						AttributeData attributeData = (AttributeData)attributesIdMap.get(id);
-						if (attributeData != null) {
-							attributeData.value = valoriCursor.getString(valoriCursor.getColumnIndex("value"));
-						}
-					}
+					applyValues(valoriCursor, attributesIdMap);
 
 				}
 
@@ -284,28 +270,7 @@
 
 				if (scelteCursor != null) {
 
-					while (scelteCursor.moveToNext()) {
-						int attributeId = scelteCursor.getInt(scelteCursor.getColumnIndex("attributeId"));
-						AttributeData attributeData = (AttributeData)attributesIdMap.get(attributeId);
-						if (attributeData != null) {
-							// A dropdown takes the selected choice's description as its value,
-							// replacing what the value pass set, and records its index; if several
-							// rows match, the last one wins. A checkbox list only flags each
-							// selected choice.
-							if (attributeData.displayType == FieldType.CHECKBOXLIST
-									|| attributeData.displayType == FieldType.DROPDOWNLIST) {
-								int id = scelteCursor.getInt(scelteCursor.getColumnIndex("choiceId"));
-								AttributeChoice attributeChoice = (AttributeChoice)choicesIdMap.get(id);
-								if (attributeChoice != null) {
-									attributeChoice.isSelected = true;
-									if (attributeData.displayType == FieldType.DROPDOWNLIST) {
-										attributeData.value = attributeChoice.description;
-										attributeData.selectedChoiceIndex = attributeChoice.index;
-									}
-								}
-							}
-						}
-					}
+					applySelectedChoices(scelteCursor, attributesIdMap, choicesIdMap);
 
 				}
 
@@ -344,24 +309,7 @@
 
 				if (scelteCursor != null) {
 
-					while (scelteCursor.moveToNext()) {
-						int attributeId = scelteCursor.getInt(scelteCursor.getColumnIndex("attributeId"));
-						AttributeData attributeData = (AttributeData)attributesIdMap.get(attributeId);
-						if (attributeData != null) {
-							if (attributeData.displayType == FieldType.CHECKBOXLIST
-									|| attributeData.displayType == FieldType.DROPDOWNLIST) {
-								int id = scelteCursor.getInt(scelteCursor.getColumnIndex("choiceId"));
-								AttributeChoice attributeChoice = (AttributeChoice)choicesIdMap.get(id);
-								if (attributeChoice != null) {
-									attributeChoice.isSelected = true;
-									if (attributeData.displayType == FieldType.DROPDOWNLIST) {
-										attributeData.value = attributeChoice.description;
-										attributeData.selectedChoiceIndex = attributeChoice.index;
-									}
-								}
-							}
-						}
-					}
+					applySelectedChoices(scelteCursor, attributesIdMap, choicesIdMap);
 
 				}
 
@@ -379,4 +327,62 @@
 
 	}
 
+	/**
+	 * Applies the rows of a value cursor to the attributes loaded in the first pass. Both the id
+	 * and the sync key lookups read their rows here. If several rows carry the same attribute, the
+	 * last one sets the value. Ids that were not loaded in the first pass are skipped.
+	 */
+	private static void applyValues(Cursor valoriCursor, SparseArray attributesIdMap) {
+
+		int attributeIdIndex = valoriCursor.getColumnIndex("attributeId");
+		int valueIndex = valoriCursor.getColumnIndex("value");
+
+		while (valoriCursor.moveToNext()) {
+			int id = valoriCursor.getInt(attributeIdIndex);
+			AttributeData attributeData = (AttributeData)attributesIdMap.get(id);
+			if (attributeData != null) {
+				attributeData.value = valoriCursor.getString(valueIndex);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies the rows of a selected-choice cursor to the attributes and choices loaded in the
+	 * first pass. Both the id and the sync key lookups read their rows here. Only the two list
+	 * types take selections. A dropdown takes the selected choice's description as its value,
+	 * replacing what the value pass set, and records its index; if several rows match, the last
+	 * one wins. A checkbox list only flags each selected choice. Rows whose attribute or choice
+	 * was not loaded in the first pass are skipped.
+	 */
+	private static void applySelectedChoices(Cursor scelteCursor, SparseArray attributesIdMap,
+			SparseArray choicesIdMap) {
+
+		int attributeIdIndex = scelteCursor.getColumnIndex("attributeId");
+		int choiceIdIndex = scelteCursor.getColumnIndex("choiceId");
+
+		while (scelteCursor.moveToNext()) {
+			int attributeId = scelteCursor.getInt(attributeIdIndex);
+			AttributeData attributeData = (AttributeData)attributesIdMap.get(attributeId);
+			if (attributeData == null) {
+				continue;
+			}
+			if (attributeData.displayType != FieldType.CHECKBOXLIST
+					&& attributeData.displayType != FieldType.DROPDOWNLIST) {
+				continue;
+			}
+			int id = scelteCursor.getInt(choiceIdIndex);
+			AttributeChoice attributeChoice = (AttributeChoice)choicesIdMap.get(id);
+			if (attributeChoice == null) {
+				continue;
+			}
+			attributeChoice.isSelected = true;
+			if (attributeData.displayType == FieldType.DROPDOWNLIST) {
+				attributeData.value = attributeChoice.description;
+				attributeData.selectedChoiceIndex = attributeChoice.index;
+			}
+		}
+
+	}
+
 }
